When a homework upload finishes, the callback turns the entire server reply into a JSON object tree, although it only needs the result code, the error message and the id of the new notice. This happens right where the screen is being updated, so a long reply costs time and memory for data that is thrown away at once. Handling the reply should cost as little as possible for members nobody reads. Ordinary replies, loosely formatted ones, truncated ones and plain text must lead to the same outcome as today.

The weak spot is a single statement in the result handling: new JSONObject(jsonString). It materialises every member of the reply, at every depth, before the next statement asks for result. The class needs three things in all: result, errorMsg and the id inside data. Everything else becomes maps, boxed numbers and strings that are garbage as soon as the method ends.

The place matters more than the amount. The callback ends by calling setSubmitting on the activity, so it probably runs on the main thread, where allocation and parsing compete with drawing. It also runs again for each attempt: InputConfirmCallback stores the typed text as pcode and calls submitHomework, so a password retry brings another reply through the same code. How large replies get is for the server to decide. If data echoes the homework back, which is likely but worth checking, most of the tree is waste.

I want a streaming read with the platform's JsonReader, which can step over a value without building it. The parser call is then the only statement in the result handling that has to change. The replacement still hands back a JSONObject, just a sparse one holding the members the callback looks at. The code after it keeps calling optInt and its relatives, with their defaults for missing members, so I need not restate those rules in a new result type.

Moving the parse off this thread would be the other obvious route, but the callback receives the raw string as its result, and changing that reaches into the task that produces it. Stopping as soon as the three members are found is tempting too, and I reject it. A reply cut off after the id would then count as a success, whereas today the full parser refuses it. So the reader goes on to the closing brace and skips what it does not need.

The two parsers do not accept the same texts. JsonReader is strict by default, while JSONObject tolerates things such as single-quoted strings. Switching the reader to lenient mode would not make the two agree in every corner, so I keep it strict and let anything it refuses go to new JSONObject(json), exactly as now. That covers IOException for malformed or truncated text, IllegalStateException for an unexpected type and NumberFormatException for a number that is no int. Such replies cost more than before, since they are partly read twice, but they should be the exception.

Two types need care. A null errorMsg is quite plausible on a successful reply, and sending it to the fallback would spoil the common case. So nulls are stored as JSONObject.NULL, which is what the full parser stores, and later lookups see the same value. The other is a numeric errorMsg: nextString would accept it and keep its spelling, so 1.50 would come out as "1.50" where the tree gives "1.5". I treat any errorMsg that is neither null nor a string as a reason to use the full parser.

Take {"result":1,"errorMsg":null,"data":{"id":42,"content":"long text"}}. Today all members are built, content included, and result reads as 1. With the sparse read, result is 1, errorMsg is the JSON null and data holds only id 42. The content value is passed over without becoming a string, and the branch for code 1 is taken as before.

Now drop the last brace from that text. Today the constructor throws JSONException before code is assigned. In the new flow the reader reaches the end of input while looking for the next member and raises an IOException, the fallback runs the same constructor on the same text, and the same JSONException leaves from the same place. For {'result':-1} the strict reader gives up at the single quote, and the full parser yields -1, as it does now.

One difference remains, and I accept it. A skipped member with a numeric literal too large for a double, such as 1e999, is probably refused by JSONObject today but would be stepped over by the reader. No sensible reply contains that. Very small replies gain little, because the reader brings its own buffer. JsonReader also requires API level 11, so the minimum SDK has to be confirmed, though it is probably well above that.

Tests should compare the sparse object with a full parse on the members used: a normal success, an error with a string message, null for errorMsg and for data, result given as "1", a fractional result, a repeated member, and single-quoted input. Truncated text and plain text should still raise JSONException. A reply with a large nested member beside id should show that this member is absent from the returned object. The opening comment says the class parses the server JSON, so it should now say which members are read.

@@ -1,6 +1,7 @@
 /*
  * Drives the UI around a homework upload. Before the task it marks the activity as submitting and
- * shows the loading view; afterwards it parses the server JSON. Result 1 clears the draft, sets
+ * shows the loading view; afterwards it reads result, errorMsg and data.id from the server JSON,
+ * skipping the other members where it can. Result 1 clears the draft, sets
  * RESULT_OK and, with classes among the receivers and a non-zero notice id, uploads the notice and
  * may load it back. Results -1 and -2 open the password popup for a retry; other codes show
  * errorMsg.
@@ -8,6 +9,8 @@
 package com.elnoren.mobile.notify.ui;
 
 import android.app.Activity;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.elnoren.mobile.notify.NoticeUploadParam;
@@ -17,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 class UploadTaskCallback implements TaskCallback {
     final CreateHomeWorkActivity activity;
@@ -55,7 +61,7 @@
             message = "网络不给力，请稍候再试";
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = parseReply(jsonString);
                 code = jsonObject.optInt("result");
                 if (code == 1) {
                     message = "发布成功";
@@ -100,4 +106,62 @@
         // Clears the submitting state on every path except the early return, even after finish().
         activity.setSubmitting(false);
     }
+
+    /**
+     * Returns the reply with only the members this callback needs, without building the others.
+     * Whatever the strict streaming reader refuses goes through the full parser instead.
+     */
+    private static JSONObject parseReply(String json) throws JSONException {
+        try {
+            return readReply(new JsonReader(new StringReader(json)));
+        } catch (IOException e) {
+            // Malformed, truncated or loosely written JSON.
+        } catch (IllegalStateException e) {
+            // Not an object, or a member of an unexpected type.
+        } catch (NumberFormatException e) {
+            // result or id is not a plain int.
+        }
+        return new JSONObject(json);
+    }
+
+    private static JSONObject readReply(JsonReader reader) throws IOException, JSONException {
+        JSONObject reply = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                reply.put(name, JSONObject.NULL);
+            } else if ("result".equals(name)) {
+                reply.put(name, reader.nextInt());
+            } else if ("errorMsg".equals(name)) {
+                // nextString() would also take a number, but keep its original spelling.
+                if (reader.peek() != JsonToken.STRING) {
+                    throw new IllegalStateException("errorMsg is not a string");
+                }
+                reply.put(name, reader.nextString());
+            } else if ("data".equals(name)) {
+                reply.put(name, readData(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        // Reading to the closing brace keeps a truncated reply from passing as complete.
+        reader.endObject();
+        return reply;
+    }
+
+    private static JSONObject readData(JsonReader reader) throws IOException, JSONException {
+        JSONObject data = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("id".equals(reader.nextName())) {
+                data.put("id", reader.nextInt());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return data;
+    }
 }
